In edit mode the doctor can drag patient groups into a new order, but the order is never kept. Tapping complete, or anything else that reloads the list, puts the groups back as they were delivered, so the dragging is wasted effort. We want the order to survive reloads and app restarts on the same device, separately for each doctor who signs in. Groups not yet ordered should come after the ordered ones. Straight after a drag, tapping a row must act on the group shown there. Doctors who never drag should see no difference.

The drag gesture works on screen, but nothing listens to its result. The body of onItemDragEnd is empty, so when the doctor lets go of a row, the new order exists only inside the adapter. The class comment says that tv_complete turns edit mode off and reloads, and that add, rename and delete also end in a reload. Each of those reloads arrives in updateView, which assigns the delivered list to patientBeans and passes it to replaceData. Whatever the doctor arranged is overwritten at that point.

A small example shows it. Take three groups with the ids 1, 2 and 3, delivered in that order. The doctor drags the third one to the top, so the screen reads 3, 1, 2. onItemDragEnd does nothing with that, the doctor taps complete, the same 1, 2, 3 comes back, and updateView displays 1, 2, 3. The feature looks available and has no lasting effect.

There is a second consequence of the same empty callback. The field patientBeans backs the position lookups in the click listeners, and the adapter probably keeps its own list, with replaceData copying into it. After the drag above, the adapter holds 3, 1, 2 while patientBeans still holds 1, 2, 3. A lookup at position 0 then yields group 1 although the row shows group 3. A plain row tap does nothing in edit mode, but a rename or delete tap probably uses the same lookup, and there the wrong group would be affected. Any solution that keeps the order has to bring the field into step as well.

The natural home for a shared order would be the server, but I see no presenter call here that takes an order, and inventing one would mean a new protocol. Storing the order on the device is something this fragment can do alone. It already works with a doctorId from shared preferences, so the order can be filed under that id, and two doctors who use the same phone do not disturb each other.

I prefer a separate preference file to adding keys to doctor_sp. Other code probably reads, writes or clears that file for account purposes, and a list order has nothing to do with that. In the new file the key is the doctorId itself and the value is the group ids joined by commas. After the drag in my example the stored value is "3,1,2". This assumes that an id never contains a comma, which probably holds for ids issued by a server but still has to be checked against real data.

The moment to save is the end of the drag, not the tap on complete. Edit mode can also end without that tap, for instance by leaving the screen, and the other edit actions take effect as soon as they are confirmed. Saving at drag end also covers a rename done between a drag and the complete tap: the reload that follows the rename goes through updateView and finds the stored order already there.

In onItemDragEnd I copy the adapter's data into a new list and compare it with patientBeans. If they are equal, the row was picked up and put back where it was, and I return without storing anything. That matters for a doctor who only long-presses by accident: saving then would freeze the delivered order on this device, and any later reordering on the server would stop showing. If they differ, the copy becomes patientBeans and the ids are written out. The copy is deliberate, because a field that aliased the adapter's own list would make this comparison always true.

On the receiving side, updateView sorts before it assigns. sortBySavedOrder makes a copy of the delivered list, reads the stored ids, maps each id to its position and sorts by that position. Copying leaves the list in the presenter's hands untouched, and it avoids relying on that list being modifiable. The field and the adapter are then both given the sorted copy, so positions and rows agree exactly as they do today.

Groups that are not in the stored order need a rule. I give them a position equal to the number of stored ids, which is past every stored one, so they land at the end. Because Collections.sort is stable, several such groups keep the order in which they were delivered. With "3,1,2" stored and a new group 4 delivered as 1, 2, 3, 4, the positions are 1, 2, 0 and 3, and the screen shows 3, 1, 2, 4.

Deleted groups need no cleaning up. If group 1 is deleted and the list comes back as 2, 3, 4, the stored id 1 matches nothing, the positions are 2, 0 and 3, and the result is 3, 2, 4. The stale id is harmless and vanishes with the next drag, since the whole value is rewritten. Renaming should not affect the order either, because the order is keyed by id and not by name.

For a doctor who has never dragged, the stored value is missing and the default is an empty string. TextUtils.split returns an empty array for that, where String.split would return one empty element. Every group then gets position 0, the stable sort changes nothing, and the delivered order 1, 2, 3 is displayed as 1, 2, 3. MainActivity, which creates this fragment with its plain constructor, needs no change.

One risk comes with reading preferences inside updateView. Today that method does not touch the activity, so an answer that arrives after the fragment is detached does no harm there. Reading the stored order needs getActivity(), which is null in that state. I therefore return the unsorted copy when there is no activity, which keeps the late answer as harmless as it is now. The save method has the same check, because the end of a drag might be reported while the view is being torn down.

For the comparator I subtract the two positions. Both are small and never negative, so the subtraction cannot overflow, and I avoid Integer.compare, which older Android versions lack. A map of positions is slightly more than a handful of groups requires, but it keeps the comparison easy to read.

Tests should pin down a few things: after a drag and a reload the dragged order is shown; a second doctorId sees the delivered order; a group missing from the stored order comes last; a row dropped where it started stores nothing. One more should drag a row and then tap, still in edit mode, and check that the action reaches the group displayed in that row. The comments that describe where patientBeans comes from also need to mention the drag, since they would otherwise be wrong.

@@ -6,11 +6,14 @@
  * switch: tv_manager turns it on, tv_complete turns it off and reloads, and both convert and the
  * click listeners read it to choose between editing a group and opening GroupPatientListActivity.
  * Add, rename and delete go through the presenter and end in a success callback that reloads the
- * list.
+ * list. The order left by a drag never reaches the presenter: it is stored on this device for the
+ * current doctorId, and updateView applies it to every list it receives.
  */
 package com.privodex.giraffe_doctor.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,7 +52,11 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePatientFragment extends BaseFragment<HomePatientPresenter, HomePatientModel>
         implements HomePatientContract.View {
@@ -84,8 +91,15 @@
     private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
     private ItemTouchHelper mItemTouchHelper;
     /**
+     * Preference file for the dragged group order, kept apart from doctor_sp. Each key is a
+     * doctorId, and its value holds the group ids in order, joined by ORDER_SEPARATOR.
+     */
+    private static final String ORDER_SP = "patient_group_order_sp";
+    private static final String ORDER_SEPARATOR = ",";
+    /**
      * Backs the adapter and the position lookups in the click listeners. updateView replaces it
-     * with each list the presenter delivers.
+     * with a sorted copy of each list the presenter delivers, and onItemDragEnd replaces it with
+     * the order the doctor has just dragged.
      */
     private List<AllGroupPatientResBean.PatientBean> patientBeans = new ArrayList<>();
     private GroupAdapter groupAdapter;
@@ -193,7 +207,13 @@
 
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
+            // The drag reorders only the adapter's own data. Copying it back keeps the click
+            // positions in step with the rows on screen.
+            List<PatientBean> draggedBeans = new ArrayList<>(groupAdapter.getData());
+            // A row put back where it was changes nothing, so no order is stored for it.
+            if (draggedBeans.equals(patientBeans)) return;
+            patientBeans = draggedBeans;
+            saveGroupOrder();
         }
     };
 
@@ -226,8 +246,8 @@
         groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes patientBeans, the list last given to the adapter, so the
-                // tapped row and the bean correspond.
+                // The position indexes patientBeans, which updateView and onItemDragEnd keep in
+                // the same order as the adapter, so the tapped row and the bean correspond.
                 selectGroup = patientBeans.get(position);
                 // In edit mode a row tap does nothing; outside it, the group opens with its id and
                 // name as extras.
@@ -371,10 +391,64 @@
     public void updateView(List<PatientBean> patientBeans) {
         // A null list is ignored, and the current rows stay.
         if (patientBeans == null) return;
-        // The field and the adapter both get the new list, so click positions and the displayed
+        // The field and the adapter both get the sorted copy, so click positions and the displayed
         // rows stay in step.
-        this.patientBeans = patientBeans;
+        this.patientBeans = sortBySavedOrder(patientBeans);
         groupAdapter.replaceData(this.patientBeans);
+    }
+
+    /**
+     * Returns a copy of the groups in the order the doctor last dragged them into. Groups without
+     * a stored position, such as new ones, come last in the order they were delivered.
+     */
+    private List<PatientBean> sortBySavedOrder(List<PatientBean> groups) {
+        List<PatientBean> sortedGroups = new ArrayList<>(groups);
+        // The presenter may answer after the fragment is detached; the preferences are then out of
+        // reach and the delivered order is used.
+        if (getActivity() == null) return sortedGroups;
+
+        // TextUtils.split gives an empty array when nothing is stored yet.
+        final String[] savedIds = TextUtils.split(getOrderPrefs().getString(getDoctorId(), ""), ORDER_SEPARATOR);
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < savedIds.length; i++) {
+            positions.put(savedIds[i], i);
+        }
+
+        // The sort is stable, so groups with equal positions keep their delivered order.
+        Collections.sort(sortedGroups, new Comparator<PatientBean>() {
+            @Override
+            public int compare(PatientBean left, PatientBean right) {
+                return positionOf(left) - positionOf(right);
+            }
+
+            private int positionOf(PatientBean group) {
+                Integer position = positions.get(group.getId());
+                return position == null ? savedIds.length : position;
+            }
+        });
+        return sortedGroups;
+    }
+
+    /**
+     * Stores the ids of patientBeans in their present order, replacing the doctor's earlier order.
+     */
+    private void saveGroupOrder() {
+        if (getActivity() == null) return;
+        List<String> groupIds = new ArrayList<>();
+        for (PatientBean group : patientBeans) {
+            groupIds.add(group.getId());
+        }
+        getOrderPrefs().edit()
+                .putString(getDoctorId(), TextUtils.join(ORDER_SEPARATOR, groupIds))
+                .apply();
+    }
+
+    private SharedPreferences getOrderPrefs() {
+        return getActivity().getSharedPreferences(ORDER_SP, Context.MODE_PRIVATE);
+    }
+
+    private String getDoctorId() {
+        return (String) SharedPrefsUtil.getValue(getActivity(), "doctor_sp", "doctorId", "");
     }
 
     @Override
